When the same adapter loads a native ad and then a banner or an interstitial, the old native ad sticks around. getView() keeps returning the native view instead of the new banner. show() after an interstitial load fires the native "shown" event instead of opening the interstitial. A banner or interstitial load should drop any earlier native ad so the newest format is what the host gets.

Native state lives in three fields that the native listener fills in: nativeAdBinder, nativeAdLayout and adFitNativeAdView. Only two places ever clear them. One is loadNativeAd, which only unbinds the binder before reloading. The other is closeAdapter. Two readers depend on these fields. getView() returns adFitNativeAdView whenever it is non-null, before it looks at adView. show() checks nativeAdBinder and adFitNativeAdView before it looks at hasAd and interstitialView. Neither loadAd nor loadInterstitialAd touches these fields, so native state from an earlier load wins over whatever is loaded next. The host uses a single adapter for banner, interstitial and native in turn, so this sequence is a normal one.

Take a native load that succeeds, so the binder and adFitNativeAdView are set, followed by loadAd. Today the banner is added to the container, but getView() still hands back the native view. With the cleanup in place, the native binder is unbound and the native view is detached and nulled before the new BannerAdView is built, so getView() returns adView.

The same native load followed by a successful loadInterstitialAd leaves hasAd true and interstitialView set. Today show() takes the native branch, fires fireOnNativeAdShown and returns true. No Activity is launched, and the interstitial is never shown. After the fix the native fields are null, so show() clears hasAd and calls showInterstitialActivity.

I release the native ad the same way closeAdapter does. I unbind and null nativeAdBinder, null nativeAdLayout, and remove adFitNativeAdView from whatever ViewGroup parent it has before nulling it. Just nulling the fields would leave a view whose binder is unbound still sitting in the host's native container. I put the cleanup in each load method right after that method's own "clean up previous" block, so it runs only after the empty-key check has passed. A load that fails synchronously therefore still leaves the previous ad alone, which matches how the banner and interstitial cleanups already behave. A shared helper would mean a third place in the class for a dozen lines. I keep the block inline, next to the format-specific cleanup it sits beside. I leave nativeAdLoader and loadNativeAd as they are, because a native reload already goes through its own unbind, and the listener writes fresh values on success.

One edge case I am not covering is a native request still in flight when a banner load starts. Its listener holds a weak adapter reference and probably still writes the native fields back if it succeeds later. Fixing that would need the listener to check the current format, so it stays out of scope here. A test should run a native load through to success and then call loadAd, and assert that getView() returns the BannerAdView. A second case should do a native load, then an interstitial load that reaches hasAd, and assert that show() launches the interstitial Activity and does not report a native show. Both cases should also check that the native view no longer has a parent.

@@ -197,6 +197,20 @@
             adView = null;
         }
 
+        // Release a native ad left by an earlier load. getView() prefers adFitNativeAdView and
+        // show() checks the native binder first, so keeping them would hide this banner.
+        if (nativeAdBinder != null) {
+            nativeAdBinder.unbind();
+            nativeAdBinder = null;
+        }
+        nativeAdLayout = null;
+        if (adFitNativeAdView != null) {
+            if (adFitNativeAdView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adFitNativeAdView.getParent()).removeView(adFitNativeAdView);
+            }
+            adFitNativeAdView = null;
+        }
+
         adView = new BannerAdView(context);
         // The listener gets this exact view plus only a weak reference to the adapter, so the
         // listener does not keep the adapter alive.
@@ -260,6 +274,20 @@
                 // destroy() failures are ignored
             }
             interstitialView = null;
+        }
+
+        // Release a native ad left by an earlier load; otherwise show() would take the native
+        // branch and never launch this interstitial.
+        if (nativeAdBinder != null) {
+            nativeAdBinder.unbind();
+            nativeAdBinder = null;
+        }
+        nativeAdLayout = null;
+        if (adFitNativeAdView != null) {
+            if (adFitNativeAdView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adFitNativeAdView.getParent()).removeView(adFitNativeAdView);
+            }
+            adFitNativeAdView = null;
         }
 
         // This view is not added to any layout here; it waits in interstitialView, exposed by
